The descriptor conversion produces malformed descriptors for input that should either work or fail. "int []" becomes "[Ljava/lang/int ;", "int[]x" becomes "[Ljava/lang/int[;", and "void[]" and "[]" are converted as if they were valid. Signature parsing has the same problem. "void f(int,)" quietly gives "(I)V", "void f(void)" gives "(V)V", and leading whitespace drops the return type. Text after the closing parenthesis is either ignored or fails with an index error.

Conversion should accept harmless whitespace around the array brackets and around the signature. Input that cannot be turned into a valid descriptor should be rejected with IllegalArgumentException.

The only place toDescriptor looks for arrays is a loop that counts every "[]" anywhere in the string. It then cuts two characters from the end for each one, on the assumption that all the pairs were a clean suffix. Anything that is not a primitive name gets wrapped in "L...;", and nothing is ever checked. So whatever the loop and the cut leave behind goes straight into the descriptor.

That assumption fails often. With "int []" the loop finds one pair at index 4 and appends '['. The cut keeps the first four characters, "int ", and that is not a primitive name. The result is "[Ljava/lang/int ;". With "int[]x" the loop again finds one pair, and the cut leaves "int[". The output is "[Ljava/lang/int[;". "[]" leaves an empty element name and becomes "[Ljava/lang/;". "void[]" becomes "[V", which is not a legal type. Every one of these returns normally, so the caller only finds out later, when the descriptor is used.

I want to read the array dimensions from the end of the trimmed type instead. The method will strip one closing bracket, trim, require an opening bracket, trim again, and repeat. This accepts "int []" and "int [ ][]" and reads them as "int" with one and two dimensions. A dangling ']' with no matching '[' becomes an IllegalArgumentException. After that I check the remaining element name. It must not be empty, and it must not contain brackets, parentheses, commas or whitespace. Any of those means the input was not a single type, for example "int[]x" or an argument written with its name, like "int a". A primitive lookup that yields void is refused when any '[' has been collected.

I considered keeping the indexOf loop and only checking that each match sits at the end. Peeling from the end is simpler, handles whitespace between the brackets naturally, and makes the old two-characters-per-'[' arithmetic unnecessary. That arithmetic was only ever correct for the compact form. The class-name branch then uses the element name instead of the cut string. The dot test and the java/lang default work exactly as before.

The empty-string shortcut at the top of toDescriptor stays. parseSignature relies on it for "void f()", where the single argument piece is empty and must contribute nothing. A string of only whitespace does not reach that shortcut. It is trimmed to empty inside the else branch and rejected. Before, it came out as "Ljava/lang/   ;", so rejecting it is right.

parseSignature has its own gaps. It takes the first space as the end of the return type, so a signature with leading whitespace gets an empty return type. For " int f(int)", spaceIndex is 0 and toDescriptor("") returns "". The method then returns "(I)" with no return type at all. I'll trim the whole signature first. After that the first character is never a space, so the return type is non-empty.

The second gap is everything after the first ')'. The comma search is not bounded by argEnd. For "void f(int) throws A, B" it finds the comma after ')' and converts "int) throws A" into a class name. On the next pass index becomes argEnd, which is now before argStart, and substring throws StringIndexOutOfBoundsException. Without a comma, "void f(int) throws A" just returns "(I)V" and ignores the tail. The documented shape is "ret name(arg, arg)". Because the signature is now trimmed, I can require the first ')' to be the last character. That also guarantees every comma found lies inside the argument list, so the comma search needs no separate bound.

The name between the space and '(' is computed as returnValName and never checked. "int (int)" is accepted today. "int [] f(int)" is worse: the first space makes "int" the return type and "[] f" the name, and the result is a silently wrong "(I)I". Requiring a non-empty name with no space rejects both cases. Supporting spaced array return types would mean choosing a different space as the separator, which changes how every signature is split. Rejecting is the smaller step and is consistent with the rest of the task.

Inside the loop, an empty piece is legitimate only when it is the whole list. That means no comma follows it and argStart is still where the list began. I keep that starting position in a local so the check can be exact. "void f(int,)" currently yields "(I)V" and "void f(, int)" yields "(I)V". Both are now IllegalArgumentException. An argument of "void" is also refused here, because toDescriptor must still return "V" for a plain void return type and cannot tell the two uses apart.

Valid input keeps its results. "int add(int, java.lang.String[])" still gives "(I[Ljava/lang/String;)I". "void f()" still gives "()V". "String[][]" still gives "[[Ljava/lang/String;". The original no-message IllegalArgumentException for a missing space or parenthesis is unchanged. The new rejections carry the offending text as the message. Both method comments and the file header need to state that malformed input is rejected.

Tests should pin down several cases: "int []" and "int [ ] []" convert to "[I" and "[[I"; "int[]x", "int]", "[]", "void[]", "int a" and "   " throw; " int f(int) " gives "(I)I". They should also check that "void f(int,)", "void f(,int)", "void f(void)", "int (int)", "int [] f()" and "void f(int) throws A, B" throw IllegalArgumentException instead of returning a descriptor or an index error.

@@ -1,7 +1,8 @@
 /*
  * Converts Java source-style type names and method signatures into JVM descriptors. toDescriptor
  * handles a single type, and parseSignature splits "ret name(args)" and builds "(args)ret" by
- * calling toDescriptor on each part.
+ * calling toDescriptor on each part. Input that cannot be turned into a valid descriptor is
+ * rejected with IllegalArgumentException rather than converted into a malformed one.
  */
 package com.mellenex.support;
 
@@ -33,29 +34,52 @@
             return type;
         } else {
             StringBuilder sb = new StringBuilder();
-            int arraySuffixIndex = 0;
+            String elementType = type.trim();
 
-            // Adds one '[' for each "[]" in the name; the +1 also moves the search past the match.
-            // Example: "int[][]" adds "[[".
-            while ((arraySuffixIndex = type.indexOf("[]", arraySuffixIndex) + 1) > 0) {
+            // Strips one "[]" pair from the end for each array dimension and adds one '[' for
+            // each; whitespace before or inside a pair is allowed, so "int[][]" and "int [ ][]"
+            // both add "[[" and leave "int", which ends as "[[I".
+            while (elementType.endsWith("]")) {
+                String rest = elementType.substring(0, elementType.length() - 1).trim();
+                if (!rest.endsWith("[")) {
+                    throw new IllegalArgumentException(type);
+                }
+
+                elementType = rest.substring(0, rest.length() - 1).trim();
                 sb.append('[');
             }
 
-            // Cuts two characters for each '[' added, so "int[][]" becomes "int" and ends as
-            // "[[I".
-            type = type.substring(0, type.length() - 2 * sb.length());
-            String b = (String) primitiveDescriptors.get(type);
+            // What is left must be a single type name: a missing name, as in "[]", or a bracket,
+            // parenthesis, comma or whitespace, as in "int[]x" or "int a", has no descriptor.
+            if (elementType.length() == 0) {
+                throw new IllegalArgumentException(type);
+            }
+
+            for (int i = 0; i < elementType.length(); i++) {
+                char c = elementType.charAt(i);
+                if (c == '[' || c == ']' || c == '(' || c == ')' || c == ','
+                        || Character.isWhitespace(c)) {
+                    throw new IllegalArgumentException(type);
+                }
+            }
+
+            String b = (String) primitiveDescriptors.get(elementType);
             if (b != null) {
+                // void is only valid on its own, never as the element of an array.
+                if (sb.length() > 0 && "void".equals(elementType)) {
+                    throw new IllegalArgumentException(type);
+                }
+
                 sb.append(b);
             } else {
                 sb.append('L');
                 // 46 is '.'; a name without a dot is taken as a java.lang class, so "String"
                 // becomes "Ljava/lang/String;" and "java.util.List" becomes "Ljava/util/List;".
-                if (type.indexOf(46) < 0) {
+                if (elementType.indexOf(46) < 0) {
                     sb.append("java/lang/");
-                    sb.append(type);
+                    sb.append(elementType);
                 } else {
-                    sb.append(type.replace('.', '/'));
+                    sb.append(elementType.replace('.', '/'));
                 }
 
                 sb.append(';');
@@ -67,9 +91,13 @@
 
     /**
      * Expects "ret name(arg, arg)" and returns its method descriptor; throws
-     * IllegalArgumentException when the space or either parenthesis is missing.
+     * IllegalArgumentException when the space or either parenthesis is missing, when the name is
+     * empty or contains a space, when anything follows the closing parenthesis, when an argument
+     * is missing or is void, or when a type cannot be turned into a descriptor.
      */
     public static String parseSignature(String signature) {
+        // Surrounding whitespace is ignored, so the first space is the one after the return type.
+        signature = signature.trim();
         // The character codes 32, 40, 41 and 44 are space, '(', ')' and ','.
         int spaceIndex = signature.indexOf(32);
         int argStart = signature.indexOf(40, spaceIndex) + 1;
@@ -78,7 +106,15 @@
         if (spaceIndex != -1 && argStart != 0 && argEnd != -1) {
             String returnType = signature.substring(0, spaceIndex);
             String returnValName = signature.substring(spaceIndex + 1, argStart - 1).trim();
+            // The name must be a single word, and the first ')' must end the signature; this also
+            // keeps every comma found below inside the argument list.
+            if (returnValName.length() == 0 || returnValName.indexOf(32) >= 0
+                    || argEnd != signature.length() - 1) {
+                throw new IllegalArgumentException(signature);
+            }
+
             StringBuilder stringBuilder = new StringBuilder("(");
+            int listStart = argStart;
 
             while (true) {
                 // Example: "int add(int, java.lang.String[])" gives "I", then
@@ -87,6 +123,13 @@
                 int commaIndex = signature.indexOf(44, argStart);
                 int index = commaIndex != -1 ? commaIndex : argEnd;
                 String argType = signature.substring(argStart, index).trim();
+                // An empty piece is only allowed as the whole list, as in "void f()"; "f(int,)"
+                // and "f(, int)" have a missing argument. void never names an argument.
+                if (argType.length() == 0 && (commaIndex != -1 || argStart != listStart)
+                        || "void".equals(argType)) {
+                    throw new IllegalArgumentException(signature);
+                }
+
                 stringBuilder.append(toDescriptor(argType));
                 if (commaIndex == -1) {
                     // The last argument ends at ')', and the return type's descriptor follows it.
